When a single cluster is fetched and the server answers with a cluster that holds no related items, the screen waiting for it gets the same bare error as when the network fails or the answer cannot be read. The two call for different responses: a failed request is worth another try, while an empty cluster usually means there is nothing left to show.

Let a listener that cares be told about the empty cluster separately. Listeners that do not ask for this must keep working untouched and still get the plain error. An empty cluster must still not be stored.

Every unsuccessful outcome of this task ends up as the same value. An empty answer, an exception and a cluster with no items all make doInBackground return null, and onPostExecute turns that null into listener.onError(), which takes no argument. By the time the listener hears about it, the one useful fact, that the server did answer and the cluster is simply empty, is gone.

The loss happens at a single condition: cluster == null || cluster.getRelatedItems().isEmpty(). Its two halves mean different things. The first says that Gson produced no object at all, so nothing is known about the cluster. The second says that a cluster was parsed and its item list is empty. Only the second is the case I want to report, so the condition has to be split, with the null half staying an ordinary error.

The result type is Clusters, and null already stands for failure, so the distinction needs another way to reach onPostExecute. Returning the empty cluster itself would be tempting, but then onPostExecute would have to inspect the items again, and a non-null result would no longer mean success. A boolean field set at the point of the check is smaller. AsyncTask documents that what doInBackground writes to fields is visible in onPostExecute, and a task instance runs only once, so the flag needs neither a lock nor a reset.

For the listener side, adding a method to GetSingleClusterTaskListener would break whoever implements it. CoverageVideoFeedActivity and ItemViewFragment both pass anonymous implementations of that interface, and they would stop compiling. A default method would avoid that, but it depends on the language level and Android versions the build supports, which would still have to be checked. An interface extending the present one, EmptyClusterListener with onEmptyCluster(), has no such dependency. The constructor parameter stays as it is, because the extended listener is also a GetSingleClusterTaskListener, and onPostExecute can find out with instanceof whether the listener wants the extra call.

Take an answer that parses to a cluster whose item list is empty. Today the condition is true through its second half, null is returned and the listener gets onError(). With the split, the null test passes, isEmpty() is true, emptyCluster becomes true and null is returned as before. An EmptyClusterListener then gets onEmptyCluster() and no onError(), while a plain listener fails the instanceof test, falls through to cluster == null and gets onError() exactly as now.

Now take an answer whose whole text is the JSON literal null. Gson returns a null reference for it, so today the first half of the condition is true and onError() follows. Under the new lines the separate null test returns before the flag is touched, so emptyCluster stays false and even an EmptyClusterListener gets onError(). That is right, since such an answer says nothing about the cluster's items. Should getRelatedItems() itself return null, the call to isEmpty() throws, the flag again stays false, and the exception leads to a null result and onError() as it does at present.

Two things must not move. The empty cluster still returns before anything is stored, so the database sees no difference. The guard at the top of onPostExecute also still comes first, so a cancelled task or one without a listener makes no call at all, whatever the flag says. The comment at the head of the file states that null turns into onError unless the task was cancelled or has no listener, which stops being true for the new kind of listener, so it needs the exception spelled out. The documentation of the new interface should say that its call replaces onError(), otherwise an implementer might expect both.

A test should pin down which callback fires, and that exactly one does. The cases are an empty item list with an extended listener, the same answer with a plain listener, a null parse result with an extended listener, and cancellation after an empty cluster was seen. It is also worth asserting that storeCluster is not reached for the empty list, because that is the behaviour most easily disturbed when the condition is split.

@@ -4,7 +4,8 @@
  * topic name is taken from the last filed-under entry. The listener then gets the database's copy
  * of the cluster, read back by its cluster id, not the parsed object. An empty answer,
  * cancellation, a cluster with no items or any exception gives null. onPostExecute turns that null
- * into onError unless the task was cancelled or has no listener.
+ * into onError unless the task was cancelled or has no listener. The one exception is a cluster
+ * with no items: a listener that is an EmptyClusterListener gets onEmptyCluster for it instead.
  */
 package com.elnovik.tasks;
 
@@ -30,6 +31,9 @@
 
     private final GetSingleClusterTaskListener listener;
     private final boolean fromNotification;
+    // Set in doInBackground when the server answered with a cluster that has no related items, and
+    // read in onPostExecute to tell that case from the other failures.
+    private boolean emptyCluster;
 
     public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context, boolean fromNotification) {
         super(context);
@@ -59,9 +63,13 @@
 
         try {
             Clusters cluster = new Gson().fromJson(json, Clusters.class);
+            if (cluster == null) {
+                return null;
+            }
             // A cluster without related items counts as a failure, so nothing is written to the
-            // database.
-            if (cluster == null || cluster.getRelatedItems().isEmpty()) {
+            // database. It is remembered, because asking again is unlikely to help the caller.
+            if (cluster.getRelatedItems().isEmpty()) {
+                emptyCluster = true;
                 return null;
             }
             List<Clusters.FileUnder> filedUnder = cluster.getFiledUnder();
@@ -85,7 +93,9 @@
         if (listener == null || isCancelled()) {
             return;
         }
-        if (cluster == null) {
+        if (emptyCluster && listener instanceof EmptyClusterListener) {
+            ((EmptyClusterListener) listener).onEmptyCluster();
+        } else if (cluster == null) {
             listener.onError();
         } else {
             listener.onSuccess(cluster);
@@ -101,4 +111,18 @@
 
         void onError();
     }
+
+    /**
+     * A listener that wants to tell a cluster with nothing to show from a failed request. Pass it
+     * to the constructor like any other listener. A plain {@link GetSingleClusterTaskListener} gets
+     * onError in both cases.
+     */
+    public interface EmptyClusterListener extends GetSingleClusterTaskListener {
+        /**
+         * Called instead of onError, on the main thread, when the server answered with a cluster
+         * that has no related items. Nothing has been stored. Not called once the task is
+         * cancelled.
+         */
+        void onEmptyCluster();
+    }
 }
